Tapping Settings in the user menu starts a background load of the user's organization, and the screen gives no sign of it. While the load runs the button stays active. Quick repeated taps start several loads, and each successful one opens its own organization screen. If the load fails, nothing happens and the user cannot tell whether the tap registered.

Settings should show the load state instead. The button should be unavailable while a load is running, so only one load and at most one screen result from it. A failed load should show a short message saying the organization data could not be loaded. Once the load ends, Settings should be usable again.

Right now the Settings listener creates a fresh OrganizaceLoadTask for Session.organizationId and executes it on every tap, and nothing records that a task is running. OrganizaceLoadTask.onPostExecute opens ActivityOrganizace_Item when success is true and does nothing when it is false. The comment there says so: on false, nothing is shown and no screen opens. Every tap therefore becomes an independent network round trip, and a failure looks the same as a tap that never registered.

Take two quick taps while the fetch is slow. Today two tasks run, and if both succeed, two ActivityOrganizace_Item screens are pushed, each with agenda 2 and the same dataOrganizace string. With the new behaviour the first tap disables the button and keeps the task in a fragment field. The second tap cannot reach the listener, and even if it did, the listener returns early because the field is not null. Exactly one screen opens.

Now take one tap while getOrganization throws. Today doInBackground swallows the exception and returns false, and the user sees nothing. With the new behaviour the user gets a short Toast saying the organization data could not be loaded, and Settings is enabled again so they can retry. The swallowed cause stays swallowed; I am adding feedback, not error reporting.

To do this the fragment needs two pieces of state: the Settings button and the running task. So button_AgSetting becomes a private field instead of a local, and a private organizaceLoadTask field holds the current task or null. Both are private and new, so nothing outside depends on them. MainActivity only constructs the fragment, and the login test only checks the fragment's type, so neither is affected.

Releasing the state happens in one small helper inside the task. It clears organizaceLoadTask and re-enables the button. Both onPostExecute and onCancelled call it, so a cancelled task does not leave Settings stuck disabled. In onPostExecute the helper runs before the success check. The button becomes usable again whether an activity is started or the Toast is shown. The success path is otherwise unchanged: same Intent, same extras, same startActivity call through the fragment.

I also considered leaving the button enabled and relying only on the null check in the listener. That prevents duplicate loads, but it gives no visual cue that something is in progress, which is half of the complaint. Disabling the button follows what the file already does for button_AgUser with setEnabled, so it fits the existing pattern. I keep the null check anyway as a cheap guard for taps that arrive before the disabled state takes effect.

One edge case: onCreateView can run again while a task is still running, for example when the view is recreated. The new button would then be created enabled. So after wiring the listener I set its enabled state from whether organizaceLoadTask is null. Because the field now points at the new button, finishing the task re-enables the right instance. The Toast uses the existing context field, the same one the Intent is built from. The requirement that the fragment still be attached when startActivity runs is unchanged, and the comment about it stays true.

The Toast needs an import of android.widget.Toast next to the Button import. The message is a plain Czech literal, matching the Czech comments in the file, because no string resource for it exists. I also correct the onPostExecute comment, which would otherwise still claim nothing is shown on failure, and the comment above the Settings button, so it mentions the disabled state. A test should check three things: the Settings button is disabled right after a click while the load is pending, a second click starts no second task, and after a failing load the button is enabled again and a Toast is shown without starting an activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.app_dobrometr.ActivityOrganizace_Item;
 import com.example.app_dobrometr.AgendaCinnostiActivity;
@@ -37,6 +38,13 @@
      */
     public Context context = null;
 
+    /**
+     * Settings button and the organization load it started. The button stays disabled while the
+     * load runs, so repeated taps cannot start parallel loads or open the screen twice.
+     */
+    private Button button_AgSetting = null;
+    private OrganizaceLoadTask organizaceLoadTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -61,16 +69,24 @@
 
 
         // Settings first fetches the user's own organization by Session.organizationId,
-        // and the Intent is built only after that load succeeds.
-        Button button_AgSetting = (Button) rootView.findViewById(R.id.button_AgSetting);
+        // and the Intent is built only after that load succeeds. The button is disabled
+        // while the load runs.
+        button_AgSetting = (Button) rootView.findViewById(R.id.button_AgSetting);
         button_AgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // načíst data o organizaci jednotlivého uživatele - z organizačního plánu
-
-                new OrganizaceLoadTask(Session.organizationId).execute();
-            }
-        });
+                if (organizaceLoadTask != null) {
+                    return;
+                }
+
+                button_AgSetting.setEnabled(false);
+                organizaceLoadTask = new OrganizaceLoadTask(Session.organizationId);
+                organizaceLoadTask.execute();
+            }
+        });
+        // A recreated view must stay disabled if a load is still running.
+        button_AgSetting.setEnabled(organizaceLoadTask == null);
 
         Button button_AgCinnosti = (Button) rootView.findViewById(R.id.button_AgCinnosti);
         button_AgCinnosti.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +190,23 @@
             return false;
         }
 
+        // Releases the Settings button once this load has ended in any way.
+        private void finishLoad() {
+            organizaceLoadTask = null;
+            if (button_AgSetting != null) {
+                button_AgSetting.setEnabled(true);
+            }
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
-            // On false, nothing is shown and no screen opens.
-            if (success) {
+            finishLoad();
+
+            // On false, a short message is shown and no screen opens.
+            if (!success) {
+                Toast.makeText(context, "Nepodařilo se načíst data organizace",
+                        Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent(context, ActivityOrganizace_Item.class);
                 intent.putExtra("agenda", 2);
                 // The JSON goes as a string because org.json.JSONObject cannot be put into Intent
@@ -191,6 +220,7 @@
 
         @Override
         protected void onCancelled() {
+            finishLoad();
         }
     }
 
